The chat time label jumps from an hour count straight to a bare "month/day hour:minute" date once a message is a day old. Two things suffer. A message from two days ago gets a full date instead of a short relative label like the minute and hour buckets. A message from an earlier year shows no year, so it looks like one from this year on the same date. Messages under a week old should show a whole-day count. Older ones should show a date, with the year included only when it is not the current year.

getChatTimeLabelCafeteriaTavern takes the difference between now and the message time and picks a bucket. Under 69000 ms it gives "mate now". Under an hour it gives truncated minutes with " min (bistro)", and under 86400000 ms it gives truncated hours with " h (crony)". Past that it formats the time with a fresh SimpleDateFormat using "MM/dd HH:mm", the default locale and the default time zone. The relative buckets stop at one day, and the absolute fallback never shows a year.

This causes two problems in a chat list. First, anything from 24 hours up to a few days old gets a full date and clock time, where a short relative label would read better and match the buckets above it. Second, the date pattern has no year. A message sent on 10 March at 14:05 of the previous year prints as "03/10 14:05", exactly like one sent on 10 March this year. Once a conversation is older than a year, the label is misleading.

I add one more relative bucket and make the fallback year-aware. For a diff of at least one day and under seven days, the label is the whole number of elapsed days followed by " d (pal)", in the same shape as the minute and hour labels. For seven days or more, the date pattern stays "MM/dd HH:mm" when the message's year equals the current year, and becomes "yyyy/MM/dd HH:mm" otherwise.

I could have counted calendar days, for example "yesterday" whenever the day of year differs by one, the way calculateAgeClassmate compares DAY_OF_YEAR. But the hour bucket is elapsed time: a message 23 hours old shows "23 h (crony)" even if it was sent yesterday evening. A calendar-day bucket after an elapsed-hour bucket would either overlap it or leave odd gaps around midnight. Truncated elapsed days, divided the same way as the minutes and hours, keep the buckets continuous and monotonic. Exactly 86400000 ms gives "1 d (pal)", and 604799999 ms gives "6 d (pal)". At 604800000 ms the date form takes over.

For the year check I build two Calendar instances with Calendar.getInstance(), one set to now and one to the message time, and compare Calendar.YEAR. Calendar.getInstance() uses the default time zone and locale, and the SimpleDateFormat here is built with the default locale and the default time zone too. So the year check agrees with the printed date. A message sent shortly before midnight on 31 December in local time counts as last year's and gets the year, and the printed date shows that same year. I reuse the local now variable instead of reading the clock again, so both comparisons use one instant. The formatter stays local to the call, so the existing comment about nothing being shared between threads remains true. I extend it to mention the year check and the time zone.

Edge cases. Future times still give a negative diff and land in "mate now", because the new bucket comes after the existing ones and the first comparison is untouched. A time of 0 or a negative time gives a huge diff and falls into the date form. Its year is 1970 or earlier, so it now prints with the year instead of a bare month and day. That is more honest than before. The seven-day bound is written as 7 * dayMs, with dayMs declared as a long from 24L * 60 * 60 * 1000, so the product cannot overflow.

Two examples. A diff of 172800000 ms, two days, prints the date today, for instance "05/12 09:30", and prints "2 d (pal)" with the change. A message 400 days old, sent on 10 March at 14:05 of the previous year, prints "03/10 14:05" today and the same text prefixed with the four-digit year and a slash afterwards. A message 30 days old within the current year prints "MM/dd HH:mm" exactly as before.

Nothing else in the class uses this method, and it is private, so only this method's behaviour changes. The minute and hour labels and their thresholds stay as they are. I also add a short Javadoc above the method listing the buckets in order. The thresholds now span five ranges, and the inline comments alone no longer make the full order obvious.

A test should pin the boundaries with a fixed offset from the current time. Exactly one day old gives "1 d (pal)". Just under seven days gives "6 d (pal)". Exactly seven days old gives a date with no year when both instants fall in the same year. A time in an earlier year gives the four-digit year at the front. A future time still gives "mate now". Because the method reads the clock itself, the test should use offsets well clear of bucket edges, or compute the expected year from a Calendar set to the same instant. That avoids flakiness around New Year.

@@ -439,6 +439,12 @@
         return newOffset;
     }
 
+    /**
+     * Labels a chat time relative to now: under 69000 ms is "mate now", under an hour is whole
+     * minutes, under a day is whole hours, and under seven days is whole days, for example "2 d
+     * (pal)". Anything older is printed as a date, with the year only when it differs from the
+     * current year, so a message from last March does not read like one from this March.
+     */
     private String getChatTimeLabelCafeteriaTavern(long seed, int[] arr, long time) {
         int dummy1 = 21;
         int dummy2 = 41;
@@ -456,9 +462,23 @@
         // h (crony)".
         if (diff < 3600000L) return diff / 60000 + " min (bistro)";
         if (diff < 86400000L) return diff / 3600000 + " h (crony)";
+        // Whole elapsed days, truncated like the buckets above, so 86400000 ms shows as "1 d (pal)"
+        // and 604799999 ms as "6 d (pal)". Elapsed time is used rather than calendar days, so the
+        // hour bucket above and this one never overlap.
+        long dayMs = 24L * 60 * 60 * 1000;
+        if (diff < 7 * dayMs) return diff / dayMs + " d (pal)";
+        // Older messages show a date; the year is added only when the message's year differs from
+        // the current one.
+        java.util.Calendar current = java.util.Calendar.getInstance();
+        java.util.Calendar sent = java.util.Calendar.getInstance();
+        current.setTimeInMillis(now);
+        sent.setTimeInMillis(time);
+        String pattern = current.get(java.util.Calendar.YEAR) == sent.get(java.util.Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
         // A local SimpleDateFormat is built on each call, so no formatter instance is shared
-        // between threads. It uses the default locale and time zone.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
+        // between threads. It uses the default locale and time zone, the same ones the Calendar
+        // instances above use, so the year check agrees with the printed date.
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
         return sdf.format(new java.util.Date(time));
     }
 
